Each column name of the offline video record is typed out as a string literal twice, once when writing a row and once when reading it. The doc comment even warns that a rename in one place must be repeated in the other. Nothing else in the program can reuse these names, so any query that selects or filters these columns has to spell them out again. The row model should be the single place that defines its column names, and it should offer the full column list for queries. The stored column names and the read and write behaviour must stay exactly as they are.

Today the record has eleven public fields, and two methods map them to database columns. toContentValues puts each field under a literal key such as "video_id", "is_watch" or "finish_time". readFromCursor looks up the same literals through cursor.getColumnIndex and reads each value with the getter that matches its type. The two lists agree only because someone typed them identically. The comment on toContentValues admits this: a column renamed there must also be renamed in readFromCursor. A slip in either method fails silently at compile time. A misspelt key in toContentValues writes a column the table does not have. A misspelt name in readFromCursor makes getColumnIndex return -1, and reading index -1 typically fails only when the code runs.

The same weakness probably reaches beyond this class. The download manager and the offline list work with these records by videoId, state and the JSON in other and article. Any query that selects or filters by video_id or state has to repeat the column name as its own literal, because the class exposes none. I want the class to own its schema names so that every use goes through one definition.

My plan is to declare one public static final String per column next to the class declaration, each holding exactly the literal used today. toContentValues and readFromCursor then refer to these constants and no longer use literals. The stored names are unchanged: "video_id" is still "video_id". Existing databases and anything that reads them see no difference. I use COLUMN_ prefixed upper-case names so they stay separate from the camel-case fields they map to. The field comments keep naming the column, since they document the mapping and stay accurate.

The second part is a projection of all eleven columns, so a query can ask for exactly the columns readFromCursor needs. A public static final String[] would be the shortest route, but Java arrays are mutable. Any caller could overwrite an entry and quietly change what every later query selects. I keep the array private and expose a static method that returns a clone. A clone of eleven references costs almost nothing next to a database query, and the shared list cannot be corrupted. The array lists the constants in the same order as the fields and as the puts in toContentValues, which makes a missing entry easy to spot.

I considered an enum that describes each column with its type, so both methods could loop over it. It would let the two methods share one list. But it would need a type switch per column to pick getString, getLong or getInt and the matching put. That is more machinery than eleven fields justify, and it would make the direct field assignments harder to read. Plain constants keep both methods as straight-line code, and the duplication of names goes away, which is the actual problem. I also leave readFromCursor's lookup strategy as it is. It still uses getColumnIndex, not getColumnIndexOrThrow. Switching would change which exception a caller gets for a missing column, and nothing here asks for that.

Take a record with videoId "v1", state 1 and isWatch 0. Today toContentValues yields "video_id" → "v1", "state" → 1, "is_watch" → 0 and so on. Afterwards it yields the same keys and values, because COLUMN_VIDEO_ID, COLUMN_STATE and COLUMN_IS_WATCH hold exactly those strings. Now take a cursor whose query selected only video_id and state. readFromCursor still asks for "title", gets -1, and typically fails on that read, both before and after. The difference is that a caller can now pass the projection to the query and be sure every column readFromCursor needs is present.

Edge cases are few. The null handling in toContentValues is untouched. A null videoId, title, other or article is still stored as null, because the put calls and their arguments are the same apart from the key expression. The projection must contain all eleven names and no others. If a twelfth column is ever added to the class, it has to go into the constant list, the array and both methods. I say this in the doc comments, which replace the old warning about renaming in two places. The outdated sentence about renaming must go, because after this a rename happens in one constant.

Nothing outside the class has to change. The public fields keep their names and types, and every caller that assigns or reads title, width, height, state, finishTime, size, time, isWatch, other or article compiles as before. Callers that build their own queries can adopt the constants later, one at a time.

A test should pin down that toContentValues puts exactly eleven keys, whose set equals the set the projection returns. It should also check that a row written through toContentValues and read back through readFromCursor, queried with that projection, restores every field, including nulls in the string fields. A last check should show that changing an element of one returned projection does not change the next one.

@@ -9,6 +9,34 @@
 import android.database.Cursor;
 
 public class OfflineVideoRecord {
+
+    /** Column names shared by toContentValues, readFromCursor and queries on this table. */
+    public static final String COLUMN_VIDEO_ID    = "video_id";
+    public static final String COLUMN_TITLE       = "title";
+    public static final String COLUMN_SIZE        = "size";
+    public static final String COLUMN_TIME        = "time";
+    public static final String COLUMN_STATE       = "state";
+    public static final String COLUMN_IS_WATCH    = "is_watch";
+    public static final String COLUMN_FINISH_TIME = "finish_time";
+    public static final String COLUMN_WIDTH       = "width";
+    public static final String COLUMN_HEIGHT      = "height";
+    public static final String COLUMN_OTHER       = "other";
+    public static final String COLUMN_ARTICLE     = "article";
+
+    /** Every column above, in field order. A new column must be added here as well. */
+    private static final String[] COLUMNS = {
+            COLUMN_VIDEO_ID, COLUMN_TITLE, COLUMN_SIZE, COLUMN_TIME,
+            COLUMN_STATE, COLUMN_IS_WATCH, COLUMN_FINISH_TIME, COLUMN_WIDTH,
+            COLUMN_HEIGHT, COLUMN_OTHER, COLUMN_ARTICLE
+    };
+
+    /**
+     * Returns a fresh copy of all eleven column names, so a query can select exactly what
+     * readFromCursor reads without callers being able to alter the shared list.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
 
     /** video_id */
     public String  videoId;
@@ -46,42 +74,43 @@
 
     /**
      * Puts all eleven fields under their column names; a null videoId, title, other or article is
-     * stored as null. A column renamed here must be renamed in readFromCursor too.
+     * stored as null. Column names come from the COLUMN_ constants shared with readFromCursor.
      */
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("video_id", videoId);
-        values.put("title", title);
-        values.put("size", size);
-        values.put("time", time);
-        values.put("state", state);
-        values.put("is_watch", isWatch);
-        values.put("finish_time", finishTime);
-        values.put("width", width);
-        values.put("height", height);
-        values.put("other", other);
-        values.put("article", article);
+        values.put(COLUMN_VIDEO_ID, videoId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_STATE, state);
+        values.put(COLUMN_IS_WATCH, isWatch);
+        values.put(COLUMN_FINISH_TIME, finishTime);
+        values.put(COLUMN_WIDTH, width);
+        values.put(COLUMN_HEIGHT, height);
+        values.put(COLUMN_OTHER, other);
+        values.put(COLUMN_ARTICLE, article);
         return values;
     }
 
 
     /**
      * Reads the row the cursor currently points at, so the caller must position it first. Columns
-     * are looked up by name, so their order in the query does not matter.
+     * are looked up by name, so their order in the query does not matter. All eleven columns
+     * must be present; querying with projection() guarantees that.
      */
     public void readFromCursor(Cursor cursor)
     {
-        videoId = cursor.getString(cursor.getColumnIndex("video_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        size = cursor.getLong(cursor.getColumnIndex("size"));
-        time = cursor.getLong(cursor.getColumnIndex("time"));
-        state = cursor.getInt(cursor.getColumnIndex("state"));
-        isWatch = cursor.getInt(cursor.getColumnIndex("is_watch"));
-        finishTime = cursor.getLong(cursor.getColumnIndex("finish_time"));
-        width = cursor.getInt(cursor.getColumnIndex("width"));
-        height = cursor.getInt(cursor.getColumnIndex("height"));
-        other = cursor.getString(cursor.getColumnIndex("other"));
-        article = cursor.getString(cursor.getColumnIndex("article"));
+        videoId = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID));
+        title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        size = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        isWatch = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_WATCH));
+        finishTime = cursor.getLong(cursor.getColumnIndex(COLUMN_FINISH_TIME));
+        width = cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH));
+        height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
+        other = cursor.getString(cursor.getColumnIndex(COLUMN_OTHER));
+        article = cursor.getString(cursor.getColumnIndex(COLUMN_ARTICLE));
     }
 
 }
